The automerge exclusion list is turned into its lookup table by two separate copies of the same parsing loop, one run when preferences are loaded and one when new exclusions are set. The rule that pairs each extension with its flag character therefore lives in two places, and a fix to one can easily miss the other. The pairing should be defined once and used on both paths, and the lookup's long-winded true/false ending should be tidied as well. Results, exceptions, stored values and the public methods must stay exactly as they are.

The exclusion data arrives as two strings: a newline-separated list of extensions and a string of flag characters. Both loadValues and setAutoMergeExclusions tokenize the list on "\n", walk a counter alongside it, and put each token into fCurrentExclusionExtension with a Boolean that is true when the character at that position is '1'. The two loops are statement for statement the same, down to the post-incremented index inside charAt. Only the indentation and the comments differ.

That matters because the pairing is a small format of its own, with details that are easy to get wrong. Empty lines consume no flag character, any character other than '1' means not excluded, and a flag string that is too short fails. If a maintainer changes one loop, say to handle short flag strings, the table built after a restart can disagree with the one built right after the user changes the list. Even the explanations are split today: the remark about empty tokens sits only in loadValues, while the setter refers back to it.

I want one private method that fills the table from fAutoMergeExclusionList and fAutoMergeExclusionFlag, called from both places. It needs no parameters, because the setter's loop already reads those two fields rather than its arguments, and so does the loop in loadValues. A static parser that returns a fresh table is tempting, but it changes what is left behind when parsing throws: today the entries before the failure are already in the live table. Filling the existing field keeps that detail.

Emptying the table stays with the callers. The setter calls clear() immediately before its loop, and its comment explains that the table is reused rather than replaced. In loadValues the comment above the condition says that the table stays empty without a stored list, so an empty table has to be in place there whether or not parsing happens. If clearing moved into the shared method, the branch without a list would still need its own handling. The method's comment therefore says that it expects an empty table and keeps whatever is already in it.

I also keep the fStore.contains check in loadValues. It may well be redundant, since an absent key probably reads as an empty string with no tokens, but that depends on the store implementation and removing it gains nothing here. The plugin builds this manager straight from its own preference store, so loading is not the place to rely on a guess. The condition simply guards one call instead of a block.

Take the list "xlf\nwsdef" with the flags "10". Both present loops map xlf to true, because character 0 is '1', and wsdef to false, because character 1 is '0'. The shared loop uses index 0 for the first pass and 1 for the second, so it gives the same two entries. With "xlf\n\nwsdef\n" and "01", the tokenizer skips the blank line and the trailing newline, so xlf gets false and wsdef gets true under the old lines and the new ones alike.

The failing case deserves the same care. With "xlf\nwsdef" and the single flag "1", the present code stores xlf as true and then throws StringIndexOutOfBoundsException from charAt(1). The shared loop reads the flag before it takes the token, but the outcome is the same: xlf is stored, charAt(1) throws, and wsdef never goes in. The exception passes out of the shared method to whoever called it, so a bad pair still surfaces on both paths. Extra flag characters are ignored in both versions.

The end of isAutoMergeExcludedExtension is the other half of the awkwardness. It casts the table value, tests it for null, compares booleanValue() with true, and then returns true or false by hand. Boolean.TRUE.equals on the looked-up value answers the same question in one expression: null gives false, a false entry gives false, and a true entry gives true. The comment above it still describes exactly that. This is an equality check, not an identity check, so it does not depend on how the stored Boolean was created.

While writing the loop once I use Boolean.valueOf instead of new Boolean. The shared instances serve just as well, and the field comment, which already speaks of Boolean.TRUE, becomes literally accurate. That comment also says the table is rebuilt by the two public-facing paths. I reword it so that it says who empties the table and who fills it, since that split is now the thing to know.

A test should pin the equivalence of the two paths. Given a store holding a list and flags, a freshly constructed manager and one that receives the same strings through setAutoMergeExclusions should answer isAutoMergeExcludedExtension identically for a '1' entry, a '0' entry and an unlisted extension. A list with blank lines belongs there too, and so does a short flag string, which should throw on both paths. The shared method is private and nothing public changes its signature, so callers need no changes.

@@ -87,8 +87,8 @@
     private String fAutoMergeExclusionFlag;
     /**
      * Raw Hashtable from each extension token to Boolean.TRUE when its flag character is '1'. It
-     * is rebuilt by loadValues and by setAutoMergeExclusions, and only
-     * isAutoMergeExcludedExtension reads it.
+     * is emptied by loadValues and by setAutoMergeExclusions, then filled by fillExclusionTable,
+     * and only isAutoMergeExcludedExtension reads it.
      */
     private Hashtable fCurrentExclusionExtension;
     
@@ -249,21 +249,7 @@
         // Without a stored list the table stays empty, and isAutoMergeExcludedExtension returns
         // false before consulting it.
         if (fStore.contains(AUTOMERGE_EXCLUSIONLIST))
-        {
-            // StringTokenizer skips empty tokens, so blank lines and a trailing newline consume no
-            // flag character.
-            StringTokenizer tokenizer = new StringTokenizer( fAutoMergeExclusionList, "\n");
-            int i = 0;
-            while ( tokenizer.hasMoreTokens() )
-            {
-                String elem = tokenizer.nextToken();  
-                // Flags pair with tokens by position. For the list "xlf\nwsdef" and the flags
-                // "10", xlf maps to true and wsdef to false. A flag string shorter than the token
-                // count makes charAt throw StringIndexOutOfBoundsException, which escapes the
-                // constructor.
-                fCurrentExclusionExtension.put (elem, new Boolean( fAutoMergeExclusionFlag.charAt( i++ ) == '1'));
-            }
-        }        
+            fillExclusionTable();
     }
 
 
@@ -653,17 +639,28 @@
         // The existing table is cleared and reused rather than replaced, so any entry not present
         // in the new list disappears.
         fCurrentExclusionExtension.clear();
+        fillExclusionTable();
+    }
+    
+    /**
+     * Fills the lookup table from the cached exclusion list and its flags. Callers provide an
+     * empty table first, since entries already in it are kept.
+     */
+    private void fillExclusionTable()
+    {
+        // StringTokenizer skips empty tokens, so blank lines and a trailing newline consume no
+        // flag character.
         StringTokenizer tokenizer = new StringTokenizer( fAutoMergeExclusionList, "\n");
-        int i = 0;
-        while ( tokenizer.hasMoreTokens() )
+        for (int i = 0; tokenizer.hasMoreTokens(); i++)
         {
-            String elem = tokenizer.nextToken();  
-            // Uses the same positional pairing as loadValues. The flag string needs at least as
-            // many characters as there are non-empty lines in the list.
-            fCurrentExclusionExtension.put (elem, new Boolean( fAutoMergeExclusionFlag.charAt( i++ ) == '1'));
-        }        
-    }
-    
+            // Flags pair with tokens by position. For the list "xlf\nwsdef" and the flags "10",
+            // xlf maps to true and wsdef to false. A flag string shorter than the token count
+            // makes charAt throw StringIndexOutOfBoundsException, which escapes to the caller.
+            boolean excluded = fAutoMergeExclusionFlag.charAt( i ) == '1';
+            fCurrentExclusionExtension.put( tokenizer.nextToken(), Boolean.valueOf( excluded ));
+        }
+    }
+
     /**
      * Is the exclusion-list set yet?
      */
@@ -692,11 +689,7 @@
         
         // An extension that is not in the list gives null, and its result is false, the same as a
         // listed extension whose flag is not '1'.
-        Boolean flag = (Boolean) fCurrentExclusionExtension.get( extension );
-    
-        if ((flag != null) && (flag.booleanValue() == true)) 
-            return true;
-        return false;
+        return Boolean.TRUE.equals( fCurrentExclusionExtension.get( extension ));
     }   
 
     /**
